The member detail screen shows a member's phone number and email address as plain text. To contact someone, a user has to copy the number or address by hand into the dialer or a mail app, which is awkward on a phone. Tapping the phone number should open the dialer with that number filled in. Tapping the email address should open a mail composer addressed to that member. Nothing should happen when the value is missing, or when the device has no app that can handle the action. Calls must never be placed without the user confirming them.

Right now `onCreate` reads the extras bundle and pushes each value straight into its `TextView`. It sends `bundle.getString("phone")` into `txtPhone` and `bundle.getString("email")` into `txtEmail`, and keeps nothing. Only `memberName` is held in a field, because `setUpToolbar` needs it later for the title. So after `onCreate` finishes, the phone and email exist only as displayed text. No view has a click listener except the toolbar navigation. The two values people most want to act on on this screen are read-only.

The first step is to keep the raw values. I add two fields, `memberPhone` and `memberEmail`, next to `memberName`, and fill them in the same `bundle != null` branch that fills `memberName`. The text views still get exactly the same strings they get today, so the screen looks the same. I could read the text back from `txtPhone.getText()` inside the listener instead. But that round-trips through a `CharSequence`, hides the null case behind an empty string, and differs from how the class already handles `memberName`.

The wiring goes in a new private method, `setUpContactActions`, called right after `setUpToolbar()` at the end of `onCreate`. This mirrors the existing split, where toolbar setup also lives in its own method. The method runs even when the bundle is null. In that case both fields stay null, and the `TextUtils.isEmpty` checks attach no listener at all. A member with no phone or no email therefore gets a plain, inert text view, not a tap that does nothing or crashes.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, and the app needs no `CALL_PHONE` permission, which is what the task asks for. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail clients answer, instead of every app that accepts `ACTION_SEND` text. I build both URIs with `Uri.fromParts` rather than concatenating into `Uri.parse`. That way spaces or other characters in the stored value are encoded as part of the scheme-specific part, not treated as URI syntax. Both values are trimmed first, because stray whitespace around a number or address is common in typed-in data.

Some devices, such as tablets without telephony or emulators with no mail app, have nothing that handles these intents. Calling `startActivity` there throws `ActivityNotFoundException`. A small helper, `startIfHandled`, checks `intent.resolveActivity(getPackageManager())` and starts the activity only when something resolves. Otherwise the tap is quietly ignored. I considered a toast for the unresolved case, but that needs a new string resource the file does not own. The task only asks that nothing happen, so I leave it silent.

Two examples. Suppose `EmployeeAdapter` passes phone `" 9801234567 "` and email `"member@example.org"`. Today both show as text, and tapping them does nothing. With the new code, tapping the phone launches an `ACTION_DIAL` intent whose data is `tel:9801234567`, and tapping the email launches `ACTION_SENDTO` with `mailto:member%40example.org`. Now suppose the phone extra is absent: `getString("phone")` returns null, and `setText(null)` shows an empty view, as it does today. `memberPhone` is null, `isEmpty` is true, and no listener is set, so tapping the empty row does nothing, exactly as before.

The listeners read the fields at click time, not at setup time. The fields are only assigned in `onCreate`, so both give the same result here. Reading the field also keeps the anonymous classes free of extra final locals, which matches the existing `View.OnClickListener` style in `setUpToolbar`. I change nothing about the Glide image loading, the toolbar title, or the extras keys, because `EmployeeAdapter` relies on those keys when it builds its intent.

Callers are unaffected. `EmployeeAdapter` still builds the same intent with the same extras. The test that obtains the next started `MemberDetailActivity` from the members list still gets an activity that shows the same text. The only visible difference is that the phone and email views become clickable when they hold a value. The layout may want a ripple or link colour on those rows, but that belongs to the layout resource, not this class.

A test should start the activity with a phone and email in the extras, perform a click on `txtPhone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should do the same for `txtEmail` with `ACTION_SENDTO` and `mailto:`. In a Robolectric-style run, `resolveActivity` probably returns null unless a handler is registered with the shadow package manager, so the test has to register one for each intent. A second case should start the activity without a phone extra and assert that clicking `txtPhone` starts nothing. A third should leave the handler unregistered and assert that the click is swallowed, not thrown.

@@ -1,8 +1,11 @@
 package veltenix.com.sagarmathainsurance.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     TextView txtAddress;
     ImageView imageMember;
     String memberName;
+    String memberPhone;
+    String memberEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,10 @@
             memberName = bundle.getString("name");
             txtName.setText(memberName);
             txtDesignation.setText(bundle.getString("designation"));
-            txtPhone.setText(bundle.getString("phone"));
-            txtEmail.setText(bundle.getString("email"));
+            memberPhone = bundle.getString("phone");
+            memberEmail = bundle.getString("email");
+            txtPhone.setText(memberPhone);
+            txtEmail.setText(memberEmail);
             txtAddress.setText(bundle.getString("address"));
             String image = bundle.getString("image");
             if (image != null) {
@@ -58,6 +65,7 @@
             }
         }
         setUpToolbar();
+        setUpContactActions();
     }
 
     private void setUpToolbar() {
@@ -72,4 +80,33 @@
             }
         });
     }
+
+    private void setUpContactActions() {
+        if (!TextUtils.isEmpty(memberPhone)) {
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", memberPhone.trim(), null));
+                    startIfHandled(dialIntent);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(memberEmail)) {
+            txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", memberEmail.trim(), null));
+                    startIfHandled(mailIntent);
+                }
+            });
+        }
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
